The benefits page test only covers a customer who accepts the cancellation prompt. Nothing checks the customer who opens the prompt from the menu and then backs out. A page that cancelled as soon as the menu entry was chosen, or when the prompt was closed, would go unnoticed. We want coverage showing that backing out brings no further dialog and leaves the gym card subscribed.

The single scenario here builds the benefits page for `GYM`, clicks menu item 2 and goes on to accept the confirmation. The header comment describes the same path: accept, wait for the dialog titled "Suscripción cancelada", then fetch cards until the subscribed flag drops. That proves cancelling works, but not that the confirmation guards anything. The whole purpose of a confirmation is the customer who changes their mind, and that customer is missing.

Suppose the page sent the cancellation as soon as item 2 was clicked, or from a listener that runs when the dialog closes for any reason. The accepting scenario could still end with the right title and the right card, so it could stay green. With a backing-out scenario, the same page would probably bring up its result dialog, making the latest dialog differ from the confirmation, and the reloaded card would have `isHasSubscribe()` false instead of true. Either difference fails the test. On a correct page the latest dialog is still the confirmation, because Robolectric keeps returning the last dialog shown even after it closes, and the flag is still true.

The awkward part is proving that something does not happen. `await` suits a condition that becomes true, but "still subscribed" probably holds from the first look, so waiting on it would return at once and prove little. I fetch the cards after backing out and then run a fixed window: twenty rounds that idle the main looper and sleep 50 milliseconds, about one second in total. Only after that do I compare the dialog and read the card. This gives a wrongly sent request and the card reload a fair chance to land. It is still a bounded check: a reply slower than the window would escape it, which I accept in exchange for a short test.

I close the dialog with `cancel()`, the platform call for a dialog the user abandons, so any cancel or dismiss listener runs as well. Looking up a decline button would mean relying on a view id I have not confirmed. I also assert that the confirmation is showing before I cancel it, so a menu click that opens nothing cannot pass as a successful back-out. I compare no status number for the signed-in customer's card, because the subscribed flag already states the outcome I care about.

Both scenarios need the same page, so building it moves into a small helper, `openBenefits()`, with the same intent, extra and `setup()` call; the accepting scenario otherwise keeps its steps. Each scenario runs after `GymSession.signIn()`, which presumably restores a subscribed customer every time. That is worth checking, since the new scenario would fail if a cancellation carried over from the other one. The header comment speaks of one flow only, so it gains a sentence about the second.

@@ -3,6 +3,8 @@
  * and the test waits until a different dialog replaces it, titled "Suscripción cancelada". Cards
  * are then fetched again until local card storage drops the subscribed flag and reports status 2.
  * In the server's store, customer "2"'s subscription to the gym still has status 1.
+ * A separate test backs out of the confirmation instead: no other dialog follows, and the card is
+ * still subscribed after the cards are fetched again.
  */
 package com.telvenix.loyalty.ui.activities.subscription_activities;
 
@@ -10,10 +12,13 @@
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telvenix.loyalty.R;
@@ -46,11 +51,35 @@
         GymSession.signIn();
     }
 
+    private static SubscriptionBenefitsLandingPageActivity openBenefits() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionBenefitsLandingPageActivity.class);
+        intent.putExtra("merchantId", GYM);
+        return Robolectric.buildActivity(SubscriptionBenefitsLandingPageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSubscription() throws Exception {
+        SubscriptionBenefitsLandingPageActivity benefits = openBenefits();
+
+        shadowOf(benefits).clickMenuItem(2);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        new CardLinkPresenter().fetchCustomerCards(MCustomer.getInstance());
+        // Nothing is expected to change, so there is no condition to await: a fixed second lets a
+        // wrongly sent cancellation and the reloaded cards arrive before the checks.
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertTrue(new CardStorage().getCardByMerchantId(GYM).isHasSubscribe());
+    }
+
     @Test
     public void theSubscriptionIsCancelledFromTheMenu() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionBenefitsLandingPageActivity.class);
-        intent.putExtra("merchantId", GYM);
-        SubscriptionBenefitsLandingPageActivity benefits = Robolectric.buildActivity(SubscriptionBenefitsLandingPageActivity.class, intent).setup().get();
+        SubscriptionBenefitsLandingPageActivity benefits = openBenefits();
 
         // Opens the confirmation dialog whose accept button is clicked next.
         shadowOf(benefits).clickMenuItem(2);
